When the server accepts the diff query but its response has no diffid, or has one that is not a Long, the task dies with an exception and its listener is never told anything. The listener's documentation promises -1 for a failed query, so whoever waits for the latest diff id can reasonably expect some answer. A response without a usable diffid should reach the listener as -1, like any other failure, and the documentation should say so. Responses that carry a proper id, and queries that the parser reports as unsuccessful, must behave as they do today.

The task has two ways to finish today. If the parser says the query did not succeed, it handles the error and passes -1 to the listener. Otherwise it logs the response and passes on the diffid field, cast to Long and unboxed in the same expression as the listener call. That second branch assumes a successful query always carries a Long under that key, and nothing in it checks the assumption.

The weakness is where the cast sits. The argument is evaluated before the call is made, so any failure in reading the field means onReceiveLastDiffId is never reached. A missing field makes the Hashtable return null, and unboxing that null throws a NullPointerException. A field of another type throws a ClassCastException. Either exception leaves run, and the listener hears neither an id nor -1.

This matters because the callback is the only way the result gets out. The subscription manager creates this task with an access token and a lambda that takes the last diff id, so it depends on that call to learn how the query went. If the call never comes, it probably stays in whatever state it was in while waiting. The interface already has a value for "no id could be obtained", and a response without a usable id fits that meaning.

Take three responses that the parser accepts. With diffid set to the Long 4812, the listener gets 4812 under the present lines and 4812 under the new ones. With no diffid at all, the present lines throw a NullPointerException and the listener gets nothing, while the new ones deliver -1. With diffid set to the Integer 4812, the present lines throw a ClassCastException, and the new ones again deliver -1.

I could wrap the branch in a catch for RuntimeException and report -1 from there. That would treat a null dereference as ordinary control flow, and if the listener call sat inside the try, an exception thrown by the listener itself would trigger a second call with -1. An explicit type check is narrower: instanceof Long is false for null as well as for a wrong type, so one condition covers both cases, and exceptions from anywhere else propagate as they do now.

I also considered accepting any Number and converting it. That would turn the Integer case into a success, but it would also quietly truncate a fractional value into an id the server never sent. The present code trusts only Long, and I see no reason to widen that as part of this fix. A small private method, readLastDiffId, does the check and returns either the id or the failure value, which becomes a named constant now that two places need it.

In run I let both branches settle a local diffId, which starts as the failure value, and then call the listener once at the end. The order a listener can observe stays the same: handleError still runs before -1 is delivered, and the response is still logged before its id is passed on. For an accepted response with no usable id I do not call handleError, because the parser has just judged that query successful and probably has no error to present. A debug line with the offending value is enough to tell this case apart from an ordinary failure.

The new check does not cover what the parser does when the query itself breaks down. After an exception is logged, the query method still returns its response, which is probably null at that point, and the parser receives it exactly as before. Whether it copes with that has to be checked in the parser, and I leave that path alone. Two comments do need to change: the header and the listener documentation both tie -1 to a failed query only, and that would no longer be the whole story.

A test should feed the task a controlled response and record the listener's calls. It should pin down that a Long id arrives unchanged, that a missing diffid and a diffid of another type each give exactly one call with -1 and no exception out of run, and that an unsuccessful query still handles the error first and then reports -1. The count of calls is worth asserting along with the value, since the fault here is a call that never happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the server for the latest diff id with a single diff command and hands the
  * result to a Listener. run does the query, checks it through BaseBinaryParser, and reports either
- * the diffid field of the response or -1 when the query did not succeed.
+ * the diffid field of the response or -1 when the query did not succeed or its response has no
+ * usable diffid.
  */
 package com.jallevo.library.networking.task;
 
@@ -16,8 +17,13 @@
 public class GetLastDiffIdTask implements Runnable {
     private static final String TAG = GetLastDiffIdTask.class.getSimpleName();
 
+    // Reported to the listener when no diff id could be obtained.
+    private static final long FAILED_DIFF_ID = -1;
+
     /**
-     * Called on the thread running the task, with -1 standing for a failed query.
+     * Called on the thread running the task, once the response has been read. -1 stands for a
+     * failed query, and also for a successful one whose response has no diffid or has one that is
+     * not a Long.
      */
     public interface Listener {
         public void onReceiveLastDiffId(long diffId);
@@ -38,15 +44,18 @@
 
         BaseBinaryParser parser = new BaseBinaryParser(response, BaseApplication.getInstance().getErrorHandler());
 
-        if (!parser.isQuerySuccesfull()) {
-            parser.handleError();
-            listener.onReceiveLastDiffId(-1);
-        } else {
+        long diffId = FAILED_DIFF_ID;
 
+        if (parser.isQuerySuccesfull()) {
             SLog.d(TAG, "response " + response.toString());
 
-            listener.onReceiveLastDiffId((Long) response.get("diffid"));
+            diffId = readLastDiffId(response);
+        } else {
+            parser.handleError();
         }
+
+        // Both outcomes end here, so the listener gets one call with either the id or the failure.
+        listener.onReceiveLastDiffId(diffId);
 
     }
 
@@ -74,4 +83,20 @@
 
         return response;
     }
+
+    /**
+     * Reads the diffid field from the response of a successful query. A field that is missing or
+     * is not a Long gives FAILED_DIFF_ID instead of an exception.
+     */
+    private static long readLastDiffId(Hashtable<String, Object> response) {
+        Object diffId = response.get("diffid");
+
+        if (diffId instanceof Long) {
+            return (Long) diffId;
+        }
+
+        SLog.d(TAG, String.format("no usable diffid in response: %s", diffId));
+
+        return FAILED_DIFF_ID;
+    }
 }
